The flip view can only turn its sides about the vertical centre line, so every flip swings left and right. Some cards, such as tiles laid out in rows or a card that reads as being turned over top to bottom, look wrong with a sideways turn. We need a way to flip about the horizontal centre line as well. The choice should apply to both flipToBack and flipToFront, keep their opposite turning directions, and leave the current sideways behaviour as the default so existing screens look exactly as they do now.

Today FlipView has two public entry points, flipToBack and flipToFront. Each one, when animated, builds a pair of FlipAnimation objects with half of animationDuration each. The outgoing side turns from 0 to an edge angle, and the incoming side waits out the first half through its start offset, then turns from the opposite edge back to 0. The only difference between the two methods is the sign of the edge angle and the child index passed to setDisplayedChild: the back uses +90 out and -90 in with child 0, and the front uses -90 out and +90 in with child 1.

The axis is fixed in the one place that does the projection. FlipAnimation.applyTransformation always calls camera.rotateY(degrees), and nothing in the animation or the view carries any notion of direction. That is the whole reason a caller cannot get an up-and-down turn. There is no setting to flip and nothing to subclass around, because FlipAnimation is final and its applyTransformation is final too.

What I want is a per-view axis that a caller can switch between vertical and horizontal, with vertical as the default. I add two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, plus a flipAxis field with getFlipAxis and setFlipAxis. I use int constants instead of an enum because the rest of the class exposes plain ints, such as animationDuration, and because int values fit the attribute-driven setup in the constructor if the axis is ever read from a styled attribute. I do not read it from an attribute now. The only index the constructor uses is 0 for the duration, and I do not know of another index in the styleable, so inventing one would be guesswork.

The animation itself has to learn the axis. I give FlipAnimation a public final axis field and a three-argument constructor. The existing two-argument constructor stays and delegates with AXIS_VERTICAL, so any code that builds a FlipAnimation directly keeps the rotateY behaviour it has today. In applyTransformation the single rotateY call becomes a choice: rotateX when the axis is horizontal, rotateY otherwise. The save, getMatrix and restore sequence around it, and the pre- and post-translate by the pivot, stay as they are. A rotation about the horizontal line through the centre still has to be moved to the origin and back, exactly like the vertical case, because Camera rotates about the origin whichever axis it uses.

Since both flip methods would otherwise need the same new argument threaded through four constructor calls, I fold their shared body into one private helper. It takes the child index, the outgoing edge angle and the animated flag. The outgoing animation runs from 0 to that angle, and the incoming one runs from its negation back to 0. flipToBack passes 0 and 90, and flipToFront passes 1 and -90, which reproduces today's four angle pairs exactly. The comments that explained the halving, the fill-after and the start offset move into the helper with the code they describe. The comment about the opposite signs moves up to flipToBack, where the sign is now chosen.

I prefer this shape to adding a second pair of methods, something like flipToBackVertically, because an axis is a property of how a particular view looks, not of a single call. A screen picks it once. Passing the axis on every call would push layout knowledge into every caller. It would also double the public surface without making anything safer.

The helper reads flipAxis into a local once, when the animations are built. That means the axis is captured at the start of a flip: changing it while a flip is running affects only the next flip, and the running pair keeps turning about the axis it started with. I note that on the field so nobody expects a mid-flip change to bend the running animation. The non-animated branch is untouched. It still clears both animations with null before switching, so the axis has no effect there, which is right because nothing turns.

setFlipAxis rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Callers learn about a typo at the call site instead of getting a silent sideways flip. The field itself stays public, like animationDuration, so it can still be assigned directly. If someone writes a stray value that way, applyTransformation treats anything that is not AXIS_HORIZONTAL as vertical. That matches today's behaviour and does not throw in the middle of drawing.

As an example, take a view with animationDuration 500 and the default axis. flipToBack(true) today builds FlipAnimation(0, 90) and FlipAnimation(-90, 0), each with duration 250, and the incoming one has a start offset of 250. Every frame calls rotateY. After the change the same call builds FlipAnimation(0, 90, AXIS_VERTICAL) and FlipAnimation(-90, 0, AXIS_VERTICAL) with the same durations and offset, and every frame still calls rotateY, so the picture is identical. Now call setFlipAxis(AXIS_HORIZONTAL) and then flipToFront(true) on the same view. The pair becomes (0, -90) and (90, 0) with axis 1, the durations are 250 and the offset is 250 as before, and each frame calls rotateX. The front comes in turning about the horizontal centre line, in the opposite sense to a flip to the back.

Odd durations behave as before, because the halving still happens once with a right shift: 501 still gives 250 for each half. A duration of 0 still makes both halves instant whatever the axis. The angle for each frame still comes from FloatMath.interpolate with the same arguments, so the interpolation of degrees does not move. Only the axis that the resulting angle is applied to changes.

The class header comment says the sides turn about the vertical axis, which becomes false once a horizontal turn is possible. I reword it to mention both centre lines and how the axis is chosen, and to say that both FlipAnimation objects share the current axis as well as the duration. The FlipAnimation javadoc gets the same correction. The comment on the ViewSwitcher call stays accurate, since the helper still sets the out and in animations before setDisplayedChild.

Public names stay intact: flipToBack, flipToFront, getBackSide, getFrontSide, the duration accessors, the FlipAnimation fields and its two-argument constructor all keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The constants, the flipAxis field with its accessors, and FlipAnimation's axis field and three-argument constructor are the only new public surface, and callers have to name some of them to use the feature.

A test should check the following. A two-argument FlipAnimation reports AXIS_VERTICAL. setFlipAxis with 2 or -1 throws and leaves the axis unchanged. After setFlipAxis(AXIS_HORIZONTAL), flipToBack(true) leaves an in animation whose axis is horizontal, whose fromDegrees is -90 and whose start offset is half the duration. flipToFront(false) clears both animations whatever the axis. It is also worth applying a horizontal FlipAnimation at interpolated time 0.5 to a laid-out view. The resulting matrix should differ from the vertical one at the same time and size, while the centre point maps back onto itself in both cases. That shows the pivot handling still holds for the new axis.

@@ -1,6 +1,7 @@
 /*
  * Switches between a back side (child 0) and a front side (child 1) by turning them about the
- * vertical axis. Each animated flip builds two FlipAnimation objects sharing animationDuration:
+ * vertical or the horizontal centre line, chosen with setFlipAxis (vertical by default). Each
+ * animated flip builds two FlipAnimation objects sharing animationDuration and the current axis:
  * the outgoing child turns from flat to edge-on during the first half, and the incoming child
  * waits that half, then turns from the opposite edge back to flat, so the two halves read as one
  * turn. Flipping without animation clears both animations before the child is switched.
@@ -22,7 +23,17 @@
 import res.Styleables;
 
 public class FlipView extends ViewSwitcher {
+  /** Turns the sides about the vertical centre line, so they swing left and right. */
+  public static final int AXIS_VERTICAL = 0;
+
+  /** Turns the sides about the horizontal centre line, so they swing up and down. */
+  public static final int AXIS_HORIZONTAL = 1;
+
   public int animationDuration;
+
+  // The axis is read when a flip starts, so changing it affects the next flip only; a flip that is
+  // already running keeps the axis it started with.
+  public int flipAxis = AXIS_VERTICAL;
 
   public FlipView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,20 +50,33 @@
 
   public final void flipToBack(final boolean animated) {
 
+      // Flipping to the back turns out toward +90 and in from -90; flipToFront uses the
+      // opposite signs, so it turns the other way.
+      this.flipTo(0, 90F, animated);
+  }
+
+  public final void flipToFront(final boolean animated) {
+
+      this.flipTo(1, -90F, animated);
+  }
+
+  private void flipTo(final int child, final float edgeDegrees, final boolean animated) {
+
       if (animated) {
 
           // Each half gets half the duration: 500 gives 250, and an odd 501 also gives 250.
           final int halfDuration = this.animationDuration >> 1;
-
-          // Flipping to the back turns out toward +90 and in from -90; flipToFront uses the
-          // opposite signs, so it turns the other way.
-          final var animationOut = new FlipAnimation(0F, 90F);
+          final int axis = this.flipAxis;
+
+          // The outgoing side turns from flat to edgeDegrees, the incoming side from the opposite
+          // edge back to flat, both about the same axis.
+          final var animationOut = new FlipAnimation(0F, edgeDegrees, axis);
           animationOut.setDuration(halfDuration);
           // Fill-after holds the final angle once the half ends, so the outgoing side stays
           // edge-on instead of snapping back to flat.
           animationOut.setFillAfter(true);
 
-          final var animationIn = new FlipAnimation(-90F, 0F);
+          final var animationIn = new FlipAnimation(-edgeDegrees, 0F, axis);
           animationIn.setDuration(halfDuration);
           animationIn.setFillAfter(true);
           // The offset delays the incoming side until the outgoing side is edge-on.
@@ -67,40 +91,18 @@
           this.setInAnimation(null);
       }
 
-    // ViewSwitcher runs the out and in animations set above while changing the displayed child.
-    this.setDisplayedChild(0);
-  }
-
-  public final void flipToFront(final boolean animated) {
-
-      if(animated) {
-
-          final int halfDuration = this.animationDuration >> 1;
-
-          final var animationOut = new FlipAnimation(0F, -90F);
-          animationOut.setDuration(halfDuration);
-          animationOut.setFillAfter(true);
-
-          final var animationIn = new FlipAnimation(90F, 0F);
-          animationIn.setDuration(halfDuration);
-          animationIn.setFillAfter(true);
-          animationIn.setStartOffset(halfDuration);
-
-          this.setOutAnimation(animationOut);
-          this.setInAnimation(animationIn);
-      }
-      else {
-
-          this.setOutAnimation(null);
-          this.setInAnimation(null);
-      }
-
-      this.setDisplayedChild(1);
+      // ViewSwitcher runs the out and in animations set above while changing the displayed child.
+      this.setDisplayedChild(child);
   }
 
   public int getAnimationDuration() {
 
       return this.animationDuration;
+  }
+
+  public int getFlipAxis() {
+
+      return this.flipAxis;
   }
 
   @SuppressWarnings("unchecked")
@@ -122,9 +124,20 @@
       this.animationDuration = animationDuration;
   }
 
+  public void setFlipAxis(final int flipAxis) {
+
+      if (flipAxis != AXIS_VERTICAL && flipAxis != AXIS_HORIZONTAL) {
+
+          throw new IllegalArgumentException("Unknown flip axis: " + flipAxis);
+      }
+
+      this.flipAxis = flipAxis;
+  }
+
   /**
-   * Turns a view about its vertical centre line between two angles in degrees, using a Camera for
-   * the 3D projection.
+   * Turns a view about its vertical or horizontal centre line between two angles in degrees, using
+   * a Camera for the 3D projection. Any axis other than AXIS_HORIZONTAL turns about the vertical
+   * line.
    */
   public static final class FlipAnimation extends Animation {
 
@@ -132,6 +145,8 @@
 
       public final float toDegrees;
 
+      public final int axis;
+
       public Camera camera;
 
       public float pivotX;
@@ -139,9 +154,15 @@
       public float pivotY;
 
       public FlipAnimation(final float fromDegrees, final float toDegrees) {
+
+          this(fromDegrees, toDegrees, AXIS_VERTICAL);
+      }
+
+      public FlipAnimation(final float fromDegrees, final float toDegrees, final int axis) {
 
           this.fromDegrees = fromDegrees;
           this.toDegrees = toDegrees;
+          this.axis = axis;
       }
 
       @Override
@@ -159,7 +180,14 @@
 
           // rotate around the view's centre
           camera.save();
-          camera.rotateY(degrees);
+          if (this.axis == AXIS_HORIZONTAL) {
+
+              camera.rotateX(degrees);
+          }
+          else {
+
+              camera.rotateY(degrees);
+          }
           camera.getMatrix(matrix);
           camera.restore();
 
